Asking an EJB collection whether it contains an object, or asking it to remove one, fails with an exception when the object is not of the kind the collection holds: a remote object against a local collection, a local one against a remote collection, an unrelated object, or null. Such an object can never be an element, so both operations should simply answer false and leave the keys untouched.

Both remove and contains translate the argument to its primary key and pass that key to pkVector. The translation starts with an unconditional cast: to EJBObject when mCreateRemote is true, to EJBLocalObject otherwise. Nothing looks at the argument first, so an object of the other kind ends in a ClassCastException, and null passes the cast and then fails with a NullPointerException on getPrimaryKey. The catch clause handles only RemoteException, so both escape to the caller. The Collection interface tolerates these exceptions, but for a membership question they are unhelpful: the honest answer for something that cannot be an element is false.

Take a collection in local mode whose keys are 1 and 2. Today contains("1") throws ClassCastException, and so does remove with an object that implements only EJBObject. With a type check ahead of each cast, both return false and pkVector is never called. An EJBLocalObject whose primary key is 2 still goes down the same path as before: contains asks pkVector about 2, and remove takes 2 out and returns true. In remote mode the picture is mirrored, with EJBObject as the accepted type.

I test with instanceof against exactly the interface that the branch casts to, so every argument that gets through the cast today, other than null, is still accepted. Null fails instanceof as well, which covers that case without a separate condition. Catching ClassCastException around the call would be shorter, but it would also swallow one thrown by the key collection itself, for instance while comparing keys, and hide a real fault behind a false. Handing an unrecognised object straight to pkVector would be worse: a raw primary key would then count as an element, although the collection presents EJB objects and not keys.

In remote mode the check sits inside the existing try, and the RemoteException handling is unchanged: a failing getPrimaryKey on a genuine EJBObject is still traced and still gives false. The result variable already starts as false, so an unsuitable argument only has to skip the key lookup. The visible difference for callers is that these two methods stop throwing for wrong-kind and null arguments; code that relied on catching those exceptions would notice, though that seems unlikely. I leave adding alone, because refusing an unsuitable object loudly is right there: a quiet false would hide a lost insertion. EJBSelectRemoteCollection extends this class, so it gets the same behaviour unless it overrides these methods, which still has to be checked.

Tests should cover both modes. For each, contains and remove should be called with an object of the other interface, a plain string equal to a stored key, and null, expecting false and an unchanged key collection every time. A matching object of the right kind should still be found and removed, and a remote object whose getPrimaryKey throws RemoteException should still yield false.

@@ -66,29 +66,43 @@
     return result;
   }
 
+  /**
+   * Removes the primary key of the given object. An object that is not of the kind this collection
+   * holds (remote or local, depending on the mode) cannot be an element, so false is returned for
+   * it and the keys are left untouched. The same applies to null.
+   */
   public boolean remove(Object o) {
     boolean result = false;
     if (mCreateRemote) {
       try {
-        result = pkVector.remove(((EJBObject) o).getPrimaryKey());
+        if (o instanceof EJBObject) {
+          result = pkVector.remove(((EJBObject) o).getPrimaryKey());
+        }
       } catch (RemoteException e) {
         LOCATION.traceThrowableT(Severity.ERROR,null,e);
       }
-    } else {
+    } else if (o instanceof EJBLocalObject) {
       result = pkVector.remove(((EJBLocalObject)o).getPrimaryKey());
     }
     return result;
   }
 
+  /**
+   * Checks whether the primary key of the given object is among the keys. An object that is not of
+   * the kind this collection holds (remote or local, depending on the mode) is never contained,
+   * and neither is null. A primary key passed directly is not an element either.
+   */
   public boolean contains(Object o) {
     boolean result = false;
     if (mCreateRemote) {
       try {
-        result = pkVector.contains(((EJBObject) o).getPrimaryKey());
+        if (o instanceof EJBObject) {
+          result = pkVector.contains(((EJBObject) o).getPrimaryKey());
+        }
       } catch (RemoteException e) {
         LOCATION.traceThrowableT(Severity.ERROR,null,e);
       }
-    } else {
+    } else if (o instanceof EJBLocalObject) {
       result = pkVector.contains(((EJBLocalObject)o).getPrimaryKey());
     }
     return result;
